The popups in the read-aloud view do not line up reliably with the button that opens them. Near the right or left screen edge, the pen color and pen size popups get an offset that does not match the edge. The text alignment, text color and background color pickers are positioned sideways from the middle of the screen instead of from the tapped view. Every one of these popups should sit centered on its anchor, shifting only as far as needed to stay on screen. Vertical positions, and pen popups that already fit, should stay where they are.

All five popups try to answer the same question, namely where the left edge should go so that the popup sits over the tapped view without leaving the screen. Each method answers it separately, and the answers differ. The pen color and pen size popups compute a centered left edge in popupStart and then branch on the screen edges. The three text-annotation pickers compute popupStart too, but never use it when they show themselves.

The right-edge branch of the pen popups mixes two reference points. The overflow is measured from popupStart, the centered left edge, yet it is passed to showAsDropDown, whose x offset counts from the anchor's left edge. The shift therefore leaves out the distance between popupStart and the anchor, and the requested position is still too far right by that distance.

Some numbers make this concrete. Take 300 px for both color_popup_width and pop_width, a 1080 px screen, and an anchor at x 1030 that is 40 px wide. popupStart is 1030 minus 130, so 900, and the right edge x is 1200. The present lines pass an offset of -120, which asks for a left edge at 910 and a right edge at 1210. The correct left edge is 780, an offset of -250.

The left-edge branch has a similar problem, and the two pen popups do not even agree on it. With an anchor at x 100 and the same widths, popupStart is -30. The color popup uses a fixed 10, so it asks for x 110, while the size popup uses -popupStart, so it asks for x 130. Neither is as close to centered as the screen allows. The right answer is a left edge at 0, an offset of -100.

PopupWindow probably nudges some drop-downs back into the visible frame by itself, which would hide part of the right-edge error on some devices. I don't want to rely on that. The offset we request should already be right, so that the result does not depend on how the platform corrects a bad one.

The text pickers go wrong for another reason. They call showAtLocation with Gravity.TOP alone, which names no horizontal edge, so the window is centered horizontally and the x argument is added to that centered position. The two color pickers pass the anchor's screen x there. For an anchor at x 700 on the same screen, a 300 px popup would be centered at 390 and then pushed to 1090, beyond the right edge unless the window manager pulls it back.

The alignment picker passes half of color_popup_width minus half the anchor width, which contains no anchor position at all. With the example widths that is always 130 from the centered position, so two buttons of equal width at opposite ends of a toolbar open the picker in the same horizontal place. Adding a horizontal gravity without changing the x argument would fix only the color pickers' reference point, and would still leave them uncentered and unchecked against the right edge.

So I want one calculation for the left edge in screen coordinates, used by all five. getPopupLeft takes the anchor's screen position, subtracts half the popup width less half the anchor width, pulls the result back if the right edge passes the screen, and never returns less than 0. The pen popups turn that into an offset from the anchor, because showAsDropDown expects one. The text pickers pass it straight to showAtLocation with Gravity.TOP | Gravity.LEFT.

I choose LEFT rather than START because the value is an absolute screen x, measured from the left whatever the layout direction. Patching each branch in place would also work arithmetically, but it would keep five copies of a formula that has already drifted apart. Keeping showAtLocation for the text pickers, instead of moving them to showAsDropDown, preserves their vertical position, which is not meant to change.

That vertical position is the anchor's screen top minus half of color_popup_width plus the anchor height. The present code reaches it through a Rect whose bottom is the only vertical value used. I move the same arithmetic to getPopupTop, so an anchor at y 500 that is 40 px tall still gives 390. After that, nothing needs Rect. The drop-downs keep their -20 y offset.

The two dimensions are an awkward point. The existing lines center with color_popup_width and test the right edge with pop_width. I keep those roles, because the centered case then gives exactly the offset it gives today. If the two values differ, or a text picker sets its own width, the centering will be slightly off; the resource values and the picker classes still have to be checked for that.

The order of the edge checks matters when a popup is wider than the screen. Pulling the right edge in gives a negative left edge, and the lower limit then brings it back to 0, so the start of the popup stays visible. The comparison stays strict, so a popup whose right edge lands exactly on the screen width does not move. One with popupStart exactly 0 is not treated as off-screen either.

Failure behavior should stay as it is. The cast of context to Activity moves into the helper, but every call to it stays inside the existing try blocks, so a context that is not an Activity still ends in a printed stack trace and an unshown popup. The listeners and the show calls themselves stay in their methods. ColorSizeDialogDashReadAloud uses the PenSize constants for its progress arithmetic, and those are not involved.

A test should pin the horizontal result for three anchors with the example widths: x 1030 gives a left edge of 780, x 100 gives 0, and x 700 gives 570. For the pen popups, the offsets become -250, -100 and -130, the last being the same as today. For the text pickers it should also check that the gravity includes LEFT and that y is still 390 for the anchor at y 500. On a device, I would open each popup from buttons at both ends of the toolbar.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -171,40 +170,9 @@
                     listener.onDismiss();
                 }
             });
-            int screenPos[] = new int[2];
-            // Getting the screen position of the
-            // anchor view
             try {
-                view.getLocationOnScreen(screenPos);
-                // Left edge that would center the popup on the anchor. With an anchor at x 100
-                // that is 40 px wide and a color_popup_width of 300 px, 100 - (150 - 20) gives
-                // -30.
-                int popupStart = screenPos[0] - ((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2);
-                int screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-                // Right edge of the popup, using pop_width rather than color_popup_width for its
-                // width.
-                int x=((int) context.getResources().getDimension(R.dimen.pop_width))+popupStart;
-                // There are three placements. If the right edge passes the screen, the popup
-                // shifts left by the overflow. If the left edge is off-screen, it uses a fixed 10
-                // px inset. Otherwise it is centered. The -20 y offset lifts the popup 20 px over
-                // the anchor's bottom.
-                if(x>screenWidth)
-                {
-                    // With pop_width 300, popupStart 900 and a screen width of 1080, x is 1200 and
-                    // the popup sits 120 px left of the anchor's left edge.
-                    int scrollxPos=-(x-screenWidth);
-                    colorPopup.showAsDropDown(view,scrollxPos,-20);
-                }
-                else if(popupStart<0)
-                {
-                    colorPopup.showAsDropDown(view,10,-20);
-                }
-                else
-                {
-                    // Offset from the anchor's left edge equals popupStart minus the anchor x, so
-                    // the popup's center lines up with the anchor's center.
-                    colorPopup.showAsDropDown(view, -((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2), -20);
-                }
+                // The -20 y offset lifts the popup 20 px over the anchor's bottom.
+                colorPopup.showAsDropDown(view, getDropDownOffsetX(view), -20);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,29 +209,8 @@
                 listener.onSizeDismiss();
             }
         });
-        int screenPos[] = new int[2];
-        // Getting the screen position of the
-        // anchor view
         try {
-            view.getLocationOnScreen(screenPos);
-            int popupStart = screenPos[0] - ((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2);
-            int screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-            int x=((int) context.getResources().getDimension(R.dimen.pop_width))+popupStart;
-            if(x>screenWidth)
-            {
-                int scrollxPos=-(x-screenWidth);
-                sizePopup.showAsDropDown(view,scrollxPos,-20);
-            }
-            else if(popupStart<0)
-            {
-                // Unlike the color popup's fixed inset, this offsets by -popupStart, so with
-                // popupStart -30 the popup starts 30 px right of the anchor's left edge.
-                sizePopup.showAsDropDown(view,-popupStart,-20);
-            }
-            else
-            {
-                sizePopup.showAsDropDown(view, -((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2), -20);
-            }
+            sizePopup.showAsDropDown(view, getDropDownOffsetX(view), -20);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -629,21 +576,9 @@
                 }
             });
             try {
-                int screenPos[] = new int[2];
-                view.getLocationOnScreen(screenPos);
-                int popupStart = screenPos[0] - ((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2);
-                int screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-                int popupWidth=(int)context.getResources().getDimension(R.dimen.pop_width);
-                Rect location = new Rect();
-                location.left = screenPos[0];
-                location.top = screenPos[1] - (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                location.right = location.left + view.getWidth();
-                location.bottom = location.top + view.getHeight();
-                // Placed with Gravity.TOP at x equal to half of color_popup_width minus half the
-                // anchor width. y is the anchor's screen top minus half of color_popup_width plus
-                // its height: 500 - 150 + 40 = 390 for a 300 px popup width and a 40 px-tall
-                // anchor at y 500.
-                alignmentPicker.showAtLocation(view, Gravity.TOP, (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2, location.bottom);
+                // LEFT makes x count from the screen's left edge; TOP alone would count it from
+                // the horizontally centered position.
+                alignmentPicker.showAtLocation(view, Gravity.TOP | Gravity.LEFT, getPopupLeft(view), getPopupTop(view));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -695,19 +630,7 @@
 
             });
             try {
-                int screenPos[] = new int[2];
-                view.getLocationOnScreen(screenPos);
-                int popupStart = screenPos[0] - ((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2);
-                int screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-                int popupWidth=(int)context.getResources().getDimension(R.dimen.pop_width);
-                Rect location = new Rect();
-                location.left = screenPos[0];
-                location.top = screenPos[1] - (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                location.right = location.left + view.getWidth();
-                location.bottom = location.top + view.getHeight();
-                // Placed with Gravity.TOP at the anchor's screen x, and at its top minus half of
-                // color_popup_width plus its height.
-                textColorPickerDialog.showAtLocation(view,Gravity.TOP,location.left,location.bottom);
+                textColorPickerDialog.showAtLocation(view, Gravity.TOP | Gravity.LEFT, getPopupLeft(view), getPopupTop(view));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -754,18 +677,7 @@
 
             });
             try {
-                int screenPos[] = new int[2];
-                view.getLocationOnScreen(screenPos);
-                int popupStart = screenPos[0] - ((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - view.getWidth() / 2);
-                int screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-                int popupWidth=(int)context.getResources().getDimension(R.dimen.pop_width);
-
-                Rect location = new Rect();
-                location.left = screenPos[0];
-                location.top = screenPos[1] - (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2;
-                location.right = location.left + view.getWidth();
-                location.bottom = location.top + view.getHeight();
-                backgroundColorPickerDialog.showAtLocation(view, Gravity.TOP, location.left, location.bottom);
+                backgroundColorPickerDialog.showAtLocation(view, Gravity.TOP | Gravity.LEFT, getPopupLeft(view), getPopupTop(view));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -782,5 +694,42 @@
         this.textAnnotationListener = listener;
     }
 
+    /**
+     * Screen x of a popup's left edge: centered on the anchor, then shifted only as far as needed
+     * to stay on screen. With both popup widths 300 px, a 1080 px screen and a 40 px-wide anchor,
+     * an anchor at x 1030 gives 780 and one at x 100 gives 0.
+     */
+    private int getPopupLeft(View anchor) {
+        int screenPos[] = new int[2];
+        anchor.getLocationOnScreen(screenPos);
+        int popupStart = screenPos[0] - ((int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 - anchor.getWidth() / 2);
+        int popupWidth = (int) context.getResources().getDimension(R.dimen.pop_width);
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        if (popupStart + popupWidth > screenWidth) {
+            popupStart = screenWidth - popupWidth;
+        }
+        // The left edge wins when the popup is wider than the screen.
+        return Math.max(popupStart, 0);
+    }
+
+    /**
+     * The same left edge as an offset from the anchor's left edge, the form showAsDropDown takes.
+     */
+    private int getDropDownOffsetX(View anchor) {
+        int screenPos[] = new int[2];
+        anchor.getLocationOnScreen(screenPos);
+        return getPopupLeft(anchor) - screenPos[0];
+    }
+
+    /**
+     * Screen y for the text-annotation pickers: the anchor's top minus half of color_popup_width
+     * plus its height, so 500 - 150 + 40 = 390 for a 300 px width and a 40 px-tall anchor at y 500.
+     */
+    private int getPopupTop(View anchor) {
+        int screenPos[] = new int[2];
+        anchor.getLocationOnScreen(screenPos);
+        return screenPos[1] - (int) context.getResources().getDimension(R.dimen.color_popup_width) / 2 + anchor.getHeight();
+    }
+
 
 }
